The warehouse screen keeps showing items that are no longer in stock. When a drink or dish dialog refreshes the lists after the last in-stock item of that kind runs out, the list on screen stays as it was instead of emptying. The screen should always reflect the current stock, including when there is nothing left to show.

Both `showDrinkStock` and `showDishStock` ask their DAO for the in-stock items and sort the result. They only touch the `ListView` when `listValues.size() > 0`. The comment above the drink guard says this openly: an empty result binds nothing, so the view keeps its previous adapter. That is harmless on the first call from `onCreate`, because the fresh `ListView` has no adapter yet. These methods are also public refresh entry points, though. The drink dialog calls `host.showDrinkStock()` and the course dialog calls `host.showDishStock()`, probably after changing stock. After such a change the DAO may return an empty list, and then the old adapter with its old rows stays on screen.

Take a concrete case. The drink list holds one drink with one unit in stock. The user consumes it through the dialog, which then calls `showDrinkStock`. `DrinkDao.findInStock` returns an empty list, and the guard skips the binding. The stale row for that drink is still displayed. With the fix, the empty result clears the list and nothing is shown. If two drinks remain, both versions bind a new `WarehouseItemAdapter` with those two sorted entries, so the non-empty path behaves as before.

I see two ways to clear the view. One is to drop the size guard and always construct the adapter, even with an empty list. The other is to keep the guard and call `setAdapter(null)` in the empty case. I prefer the second. The adapters have never been constructed with an empty list so far, and I would rather not depend on how they behave with one without checking them. Detaching the adapter is a documented way to empty a `ListView`, and it leaves the adapter constructors untouched. I also move the `findViewById` lookup and its null check ahead of the branch, so both branches share one lookup. If the view is missing, the method returns early, exactly as it does today when the lookup fails.

The same weakness is in both methods, so both get the same shape. The drink method keeps using `ViewIds.orderList` and `LayoutIds.orderRow`, and the dish method keeps `ViewIds.stockList` and `LayoutIds.stockRow`. Those pairings stay as they are; fixing the refresh should not quietly rewire which view shows which list. The existing comment about keeping the old adapter becomes false, so I replace it with one that describes the clearing. The sort still runs before the branch; sorting an empty list is a no-op. The cached type maps are unaffected.

A test should pin down the refresh path. Populate the activity with one in-stock drink and one in-stock dish, then make the DAOs return empty lists and call `showDrinkStock` and `showDishStock`. Both list views should end up with a null adapter and no visible rows. A second case should check that a non-empty refresh still binds an adapter whose count matches the DAO result.

@@ -53,24 +53,31 @@
     public void showDrinkStock() {
         ArrayList listValues = DrinkDao.findInStock(WarehouseActivity.this, getDrinkTypesMap());
         Collections.sort(listValues,new ProductNameComparator());
-        // An empty result binds nothing, so the ListView keeps whatever adapter it already had
-        // instead of being cleared.
+        ListView drinkList = findViewById(ViewIds.orderList);
+        if (drinkList == null) {
+            return;
+        }
+        // An empty result detaches the adapter, so a list refreshed after its last item ran out
+        // shows no stale rows.
         if(listValues.size() > 0) {
-            ListView drinkList = findViewById(ViewIds.orderList);
-            if (drinkList != null) {
-                drinkList.setAdapter(new WarehouseItemAdapter(WarehouseActivity.this, LayoutIds.orderRow, listValues));
-            }
+            drinkList.setAdapter(new WarehouseItemAdapter(WarehouseActivity.this, LayoutIds.orderRow, listValues));
+        } else {
+            drinkList.setAdapter(null);
         }
     }
 
     public void showDishStock() {
         ArrayList listValues = CourseDao.findInStock(WarehouseActivity.this, getDishTypesMap());
         Collections.sort(listValues,new DishComparator());
+        ListView dishList = findViewById(ViewIds.stockList);
+        if(dishList == null) {
+            return;
+        }
+        // Same as the drink list: an empty result clears the view instead of keeping old rows.
         if(listValues.size() > 0) {
-            ListView dishList = findViewById(ViewIds.stockList);
-            if(dishList != null) {
-                dishList.setAdapter(new WarehouseCourseAdapter(WarehouseActivity.this, LayoutIds.stockRow, listValues));
-            }
+            dishList.setAdapter(new WarehouseCourseAdapter(WarehouseActivity.this, LayoutIds.stockRow, listValues));
+        } else {
+            dishList.setAdapter(null);
         }
     }
 
